Both thumbnail pagers misbehave when input arrives while a page animation is still running. A second quick press on the next or previous arrow is often swallowed, so the pager moves one page instead of two. If the selected image changes mid-scroll, the pager can stop between two pages or settle on a page without the selection.

Each arrow press, by touch or accessibility action, should count from the page the pager is already heading for, including a press in the opposite direction, and never go past the first or last page. After a selection change, the pager should come to rest exactly on the selected image's page.

All four arrows work out their destination from `pagerState.currentPage`, adding or subtracting one inside a `scope.launch`. `currentPage` is the page nearest the snap position, so it does not change when an animation starts. It only flips about halfway through the scroll. Until then, a second press reads the same value as the first and asks for the same destination, and the user's second press has no effect.

Take a pager with three pages that rests on page 0. The first press on the next arrow computes 0 + 1 and animates to page 1. If the second press comes before the halfway point, `currentPage` is still 0, so it also computes 1, and the pager ends on page 1 after two presses. When I count from the destination instead, the first press goes to 1 and the second reads 1 as the destination and goes to 2.

`PagerState` already exposes this value as `targetPage`. During an animated scroll it is the page the pager intends to settle on, and with no scroll in progress it equals `currentPage`. A single press on a resting pager therefore behaves as it does today. I prefer this to disabling the arrows during the animation, because that would still throw the second press away. I also prefer it to keeping my own page counter, which would have to be kept in step with swipes and with the selection effect.

Counting from the destination makes one new case possible: the sum can leave the valid range. With three pages and an animation already heading for page 2, a further press gives 3. I clamp the result to `pageCount - 1` and then to 0, in that order. The order matters for an empty pager, where `pageCount - 1` is -1. Applying `coerceAtLeast(0)` last gives 0, whereas a single `coerceIn` with an upper bound of -1 would throw.

Opposite presses change too. If the pager is moving from page 1 to page 2 and `currentPage` is still 1, a press on the previous arrow now computes 1 - 1 and goes to page 0. Counted from the destination, it computes 2 - 1 and returns to page 1. One press forward and one back should cancel out, so I consider the second result the right one, although it is a difference users can notice.

The selection effect has a related fault. It is keyed on `selectedImageIndex`, so a new selection cancels the coroutine of the previous one, along with any animation it was running. The new run then compares only whole page numbers and does nothing when `targetPage` equals `currentPage`. That check cannot tell a pager resting on a page from one that is partly scrolled towards it or away from it.

With five images per page, suppose the pager is on page 0 and the selection becomes 7, so the effect animates to 7 / 5 = 1. Just past halfway, `currentPage` is 1 with an offset fraction of perhaps -0.3, and the selection becomes 8. The old animation is cancelled, 8 / 5 is also 1, and the present check skips the scroll. Nothing is left to finish the movement, so the pager stays between the two pages. With the new check, the non-zero offset makes it animate the remaining distance to page 1.

The same check also fails together with the arrows. Suppose a press on the next arrow is taking the pager from page 0 to page 1, and the selection changes to 2 while `currentPage` is still 0. The present effect computes page 0, sees a match and does nothing, so the arrow's animation carries on to page 1, away from the selection. The new condition sees an offset that is not zero and scrolls back to page 0.

For the effect I considered comparing with `targetPage`, as the arrows do, but that is not safe here. When the key changes, the cancelled scroll may still be unwinding as the new run starts, so `targetPage` could still report the destination of an animation that will never finish. The effect would then skip the scroll in exactly the case I want to repair. Checking `currentPage` together with `currentPageOffsetFraction` asks where the pager really is, and the answer does not depend on whether an old animation is still alive.

I put the two rules in two small private extension functions on `PagerState`, which needs one more import. The arrow expression occurs eight times, because each arrow has both an `onButtonClick` and a semantics `onClick`, and the touch path and the accessibility path must agree. Writing the clamp out eight times would make it easy for one of them to drift. The effect's condition is likewise needed in both pagers, so it gets the same treatment, and the comments beside the effects have to describe the new condition.

In the horizontal variant, the semantics actions also clear the focus, reset `focusedIndexState` and request focus after the scroll. I keep that order. When a second action interrupts the first, the first call to `animateScrollToPage` ends with a cancellation, so the focus steps after it in that coroutine do not run. Only the action whose scroll completes moves the focus, which is the right behaviour when several presses arrive quickly.

A test should pause the Compose clock early in the first scroll, press the next arrow again and expect page 2 of a three-page pager, once through touch and once through the semantics action. It should also check that extra presses stop at the last page and that a next press followed by a previous press returns to the starting page. For the selection, it should change the index from 7 to 8 shortly after the halfway point and expect page 1 with an offset fraction of zero. It should also select an image on page 0 during an arrow scroll away from that page and expect the pager to return there.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -157,14 +158,14 @@
                         contentDescription = previousProductPreviewSet
                         onClick {
                             scope.launch {
-                                // The target is computed from currentPage when the coroutine
-                                // starts, one page back.
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                                // One page back from the page the pager is heading for when the
+                                // coroutine starts.
+                                pagerState.animateScrollByPages(-1)
                             }
                             true
                         }
                     },
-                    onButtonClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } },
+                    onButtonClick = { scope.launch { pagerState.animateScrollByPages(-1) } },
                     resourceID = painterResource(R.drawable.ic_left)
                 )
             } else {
@@ -256,12 +257,12 @@
                         contentDescription = nextProductPreviewSet
                         onClick {
                             scope.launch {
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                                pagerState.animateScrollByPages(1)
                             }
                             true
                         }
                     },
-                    onButtonClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onButtonClick = { scope.launch { pagerState.animateScrollByPages(1) } },
                     resourceID = painterResource(R.drawable.ic_right)
                 )
             } else {
@@ -301,14 +302,35 @@
             }
         }
     }
-    // Re-runs whenever selectedImageIndex changes, cancelling any scroll still in progress. A
-    // selection of 7 gives target page 7 / 5 = 1.
+    // Re-runs whenever selectedImageIndex changes, cancelling the scroll started for the previous
+    // selection. A selection of 7 gives page 7 / 5 = 1.
     LaunchedEffect(selectedImageIndex) {
-        val targetPage = selectedImageIndex / itemsPerPage
-        // Skips the animation when the selection is already on the visible page.
-        if (targetPage != pagerState.currentPage) {
-            pagerState.animateScrollToPage(targetPage)
-        }
+        pagerState.animateScrollToRestOn(selectedImageIndex / itemsPerPage)
+    }
+}
+
+/**
+ * Scrolls by [pageOffset] pages, counted from the page the pager is heading for. During a running
+ * animation currentPage still names the old page until about halfway, so counting from it would
+ * swallow a quick second press. At rest targetPage equals currentPage.
+ */
+private suspend fun PagerState.animateScrollByPages(pageOffset: Int) {
+    // Quick presses can ask for a page beyond either end. The lower bound is applied last, so an
+    // empty pager gives page 0 and not -1.
+    val page = (targetPage + pageOffset)
+        .coerceAtMost(pageCount - 1)
+        .coerceAtLeast(0)
+    animateScrollToPage(page)
+}
+
+/**
+ * Scrolls until the pager rests exactly on [page], and does nothing if it already does. The offset
+ * is checked as well as the page, because a cancelled or running scroll can leave the pager
+ * between two pages while currentPage already equals [page].
+ */
+private suspend fun PagerState.animateScrollToRestOn(page: Int) {
+    if (page != currentPage || currentPageOffsetFraction != 0f) {
+        animateScrollToPage(page)
     }
 }
 
@@ -369,7 +391,7 @@
                     // page.
                     onClick {
                         scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                            pagerState.animateScrollByPages(-1)
                             focusManager.clearFocus()
                             focusedIndexState.intValue = 0
                             focusRequester.requestFocus()
@@ -378,7 +400,7 @@
                     }
                 },
                 onButtonClick = {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
+                    scope.launch { pagerState.animateScrollByPages(-1) }
                 },
                 resourceID = painterResource(R.drawable.ic_left)
             )
@@ -467,7 +489,7 @@
                         // Follows the same order as the back action: the scroll completes before
                         // focus is reset to slot 0.
                         scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            pagerState.animateScrollByPages(1)
                             focusManager.clearFocus()
                             focusedIndexState.intValue = 0
                             focusRequester.requestFocus()
@@ -476,7 +498,7 @@
                     }
                 },
                 onButtonClick = {
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    scope.launch { pagerState.animateScrollByPages(1) }
                 },
                 resourceID = painterResource(R.drawable.ic_right)
             )
@@ -485,12 +507,9 @@
         }
     }
 
-    // Follows the selection to its page; with 3 per page, a selection of 4 scrolls to page 4 / 3 =
-    // 1.
+    // Follows the selection to its page, even when a scroll is under way; with 3 per page, a
+    // selection of 4 scrolls to page 4 / 3 = 1.
     LaunchedEffect(selectedImageIndex) {
-        val targetPage = selectedImageIndex / itemsPerPage
-        if (targetPage != pagerState.currentPage) {
-            pagerState.animateScrollToPage(targetPage)
-        }
+        pagerState.animateScrollToRestOn(selectedImageIndex / itemsPerPage)
     }
 }
